The departures boards in the Subway take no notice of the trains. Each one flaps only on its own timer, somewhere between 1200 and 2400 ticks apart, so a train can pull out right beside a board and the board stays still.

When an ordinary train that was standing starts to move, nearby boards should flap straight away, with the usual sound and light flicker starting together. The regular timed flaps should carry on otherwise, and the existing boards switch should still silence everything. Eaters should not set boards off. This ties the boards to what the player sees on the platform.

A board's flap is driven entirely by boardPhase, which hashes the position into a period of 1200 to 2400 ticks. boardK flickers the board while that phase is below 40, and the tick handler plays the flap sound for scanned boards from the same schedule. Nothing in it looks at the trains, so a flap beside a departing train is pure coincidence. The need is for one more thing that can start a flap, not for a second kind of flap.

That is why I want the departure to feed into boardPhase rather than sit beside it. I could play the sound directly when a train leaves and give boardK a separate condition, but then sound and light would have two definitions of when a flap begins, and the method's own comment says the two stay in lock-step. If boardPhase returns the ticks since the departure while such a flap runs, the sound at phase 0 and the flicker below 40 both follow without touching either. LampLights multiplies in boardK for subway_departures and keeps calling it exactly as it does today, and the boards switch that AutoTest sets needs no new handling.

To notice a departure I have to compare two ticks. I keep the ids of the ordinary trains that stood at the last refresh, and a train counts as departing when its id is in that set and it no longer stands. A train that merely drops out of the refreshed list while standing, probably because the player walked off, is never looked at, so it triggers nothing. A train first seen already moving is not in the set either. Eaters are skipped before either test.

Order matters within the tick. At present trainsTick runs last, after the flap sounds. If I recorded a departure there, the sound loop would first see it one tick later, at phase 1, and the click would never play. So the trains have to be refreshed and compared before the sound loop, while the board scan stays ahead of both so that a fresh scan is used.

Take a train of length 64 at x 100 that stops standing on tick 300, and a board at block x 120 whose scheduled phase is 700, 5 blocks away in Z. Today boardK gives 1 and there is no sound. With the change, the X distance is 20.5 against a limit of 40, so the board gets phase 0 on tick 300 and the sound plays. With a noise value of 0.1, boardK gives 0.64. On tick 339 the phase is 39 and it still flickers; on tick 340 the entry is dropped, the schedule answers 740 and boardK is back to 1. A second board at block x 150 is 50.5 away and stays on its timer throughout.

The X reach is half the train plus 8 blocks, so boards alongside the cars respond and those far down the line do not. The Z reach of 12 is my own choice to cover a platform beside its track; it still has to be checked by eye against the real layout. Only boards in the scanned list can react, and that list holds the PART 0 cell, so the position passed to boardK probably has to be that same cell for the light to join in.

Flaps can overlap. If a board's scheduled flap comes due ten ticks into a departure flap, the departure wins, and when it ends the schedule is at phase 30, so the flicker runs ten ticks longer without a second click. I accept that, since it reads as one longer flap. A second train leaving meanwhile restarts the flap with its own sound, which is right.

Both records must also be forgotten on a level change, where tick goes back to 0 and an old start would give a negative phase, and whenever the effects go inactive, so a train that stood before the gap is not taken for one leaving now. A test should pin down one sound on the departure tick, flicker for exactly 40 ticks, no flap for an eater or for a train first seen moving, and silence with boards off.

@@ -101,6 +101,14 @@
 	 * One position per board, the PART 0 cell, from the last scan around the player.
 	 */
 	private static final List<BlockPos> BOARDS = new ArrayList<>();
+	/**
+	 * Ids of the ordinary trains that stood at the last refresh; replaced each tick like trains.
+	 */
+	private static Set<Long> standing = new HashSet<>();
+	/**
+	 * Boards flapping for a departing train, with the tick the flap began.
+	 */
+	private static final Map<BlockPos, Integer> DEPARTED = new HashMap<>();
 	private static boolean registered;
 
 	private static boolean inSubway(Minecraft mc) {
@@ -183,10 +191,13 @@
 		return phase < 40 ? 0.55f + 0.9f * noise(p, tick / 2) : 1f;
 	}
 
-	/** Per-board flap schedule, derived from the position.
+	/** Ticks since a departing train set the board off, else its schedule derived from the position.
 	 * Drives both the light dip in {@link #boardK} and the audio click in {@link #onClientTick} so
 	 * the two stay in lock-step. */
 	private static int boardPhase(BlockPos p) {
+		// Entries last 40 ticks, so this covers exactly one flicker window, starting at 0.
+		Integer at = DEPARTED.get(p);
+		if (at != null) return tick - at;
 		long h = p.asLong() * 0x9E3779B97F4A7C15L;
 		h ^= h >>> 29;
 		// Period falls in 1200..2400 ticks; the high bits of h offset the phase so boards sharing
@@ -218,6 +229,8 @@
 			if (active) LevelFog.scene(null, 1f, 0f, 0f, 0f);
 			in = mc.level;
 			tick = 0;
+			standing.clear();
+			DEPARTED.clear();
 			BOARDS.clear();
 			clearBodies();
 			trains = new ArrayList<>();
@@ -228,6 +241,8 @@
 			if (active) LevelFog.scene(null, 1f, 0f, 0f, 0f);
 			active = false;
 			clearBodies();
+			standing.clear();
+			DEPARTED.clear();
 			return;
 		}
 		// While paused the state stays active, but tick, trains and sounds freeze.
@@ -240,8 +255,11 @@
 			signal = block("subway_signal");
 		}
 
-		// Departures boards: a flap sound when each board's flap cycle starts.
+		// Departures boards: a flap sound when each board's flap cycle starts or a train leaves.
 		if (tick % 40 == 1) scanBoards(mc);
+		// Runs before the sounds, so a departure is heard on the tick it is noticed.
+		trainsTick(mc);
+		noteDepartures();
 		if (boards) for (BlockPos p : BOARDS) {
 			// Phase 0 is the first tick of boardK's 40-tick flicker window, so sound and light
 			// start together.
@@ -249,8 +267,26 @@
 				mc.level.playLocalSound(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
 					ItbSounds.get("subway.flap"), SoundSource.BLOCKS, 0.8f, 1f, false);
 		}
-
-		trainsTick(mc);
+	}
+
+	/**
+	 * Starts a flap on the scanned boards beside each train that stood last tick and now moves.
+	 */
+	private static void noteDepartures() {
+		// Finished flaps hand their board back to the regular schedule.
+		DEPARTED.values().removeIf(at -> tick - at >= 40);
+		Set<Long> still = new HashSet<>();
+		for (SubwayTrains.Train tr : trains) {
+			if (tr.eater()) continue;
+			if (tr.standing()) still.add(tr.id());
+			else if (standing.contains(tr.id())) for (BlockPos p : BOARDS) {
+				// Within half the length plus 8 in X and 12 in Z of the block centre.
+				if (Math.abs(p.getX() + 0.5 - tr.x()) < tr.length() * 0.5 + 8
+					&& Math.abs(p.getZ() + 0.5 - tr.z()) < 12)
+					DEPARTED.put(p, tick);
+			}
+		}
+		standing = still;
 	}
 
 	private static void scanBoards(Minecraft mc) {
